The XML parser for the application configuration registers one copy-pasted listener for each of the sixteen support elements (four titles, four descriptions, four home numbers, four roaming numbers), each with its own name constant. The blocks differ only in the element name and the setter they call. That makes the parser long and hard to review, and a mismatched name or setter is easy to miss. The support fields should be handled through their shared naming pattern. Which elements are read, and how their text reaches the configuration, must not change.

Today `parseApplicationConfig` builds an android.sax tree rooted at `configuration`, with `meta` and `application` children. It then attaches nineteen anonymous `EndTextElementListener` instances. Two of them, for `version` and `brand` under `meta`, and the one for `feedbackOptions` under `application`, are unique. The other sixteen follow one pattern. Each takes `applicationItem.getChild(SUPPORT_X_n)`, sets an end-text listener on it, and the listener calls `applicationConfig.setSupportXn(body)`. The names behind them are sixteen constants, `SUPPORT_TITLE_1` through `SUPPORT_NUMBER_ROAMING_4`, each holding a prefix and a digit from 1 to 4.

The cost is clear from the method body. More than a hundred lines are nearly identical, and the part that can go wrong is small and easy to overlook. If one block used `SUPPORT_TITLE_2` but called `setSupportTitle3`, nothing would fail to compile. That element's text would silently land in the wrong field. Adding a fifth slot would mean four more constants and four more seven-line blocks.

The structure I want follows the element names. There are four field prefixes: `supportTitle`, `supportDescription`, `supportNumberHome` and `supportNumberRoaming`. Each is combined with a slot from 1 to `SUPPORT_SLOT_COUNT`, which is 4. `parseApplicationConfig` loops over the slots and, for each one, registers a listener for each prefix. It does this through a small static helper, `registerSupportListener`. The helper takes the parent element, the config, the prefix and the slot number. It calls `parent.getChild(field + slot)` and attaches one anonymous listener that forwards the body to `applySupportValue`.

`applySupportValue` is the one place where a prefix and a slot map to a setter. I considered finding the setter through reflection, by building `"setSupportTitle" + slot` and looking it up on `ApplicationConfig`. That would be shorter, but it turns a typo into a runtime failure that the surrounding catch would then swallow. It also depends on the setter names of a class this parser does not own. An explicit `if`/`switch` dispatch keeps every setter call visible to the compiler. It also puts all sixteen mappings into a short, regular table where a wrong pairing is easy to spot, which is the main point.

I also thought about keeping the sixteen constants and putting them into arrays indexed by slot. That keeps every name twice: once as a constant and once in the array. It does not remove the duplication that makes the current code error-prone. Building the name from the prefix and the slot number matches how the XML tags are actually named.

The untouched parts stay as they are. The `version`, `brand` and `feedbackOptions` listeners are one-offs and keep their explicit blocks. The comment saying that `feedbackOptions` is stored without splitting still applies. The `try` around `Xml.parse(ConfigurationConverter.input, root.getContentHandler())` and its two catch clauses keep the same swallowing behaviour. The config is still filled in place on the instance returned by `ApplicationConfig.getInstance()`.

The names still have to match exactly. android.sax looks listeners up by local name under the parent `Element`. `"supportTitle" + 1` gives the string `supportTitle1`, the same value the old `SUPPORT_TITLE_1` constant held, and the same holds for every prefix and slot up to 4. The comment that says the names must match the tags exactly, case included, needs a sentence explaining that the support element names are now built from prefix plus slot number. Otherwise a reader searching for `supportTitle1` among the constants would find nothing and wonder where it is handled.

Registration order changes. The old code registered all titles, then all descriptions, and so on. The loop now registers title, description, home and roaming for slot 1, then for slot 2. This has no visible effect. android.sax dispatches by element path at parse time, not by registration order, and each element still gets exactly one end-text listener.

The anonymous listener inside `registerSupportListener` captures `config`, `field` and `slot`. On the Java level Android code compiles against, those parameters must be `final`, and I declare them that way. Because each call to the helper has its own parameters, the slot is captured at registration time. No loop variable is shared across listeners, which the compiler would have rejected had I written the anonymous class directly inside the `for` body using `slot`.

Take the document `<configuration><application><supportTitle3>Help</supportTitle3><supportNumberRoaming1>+100</supportNumberRoaming1></application></configuration>`. With the present code, the `SUPPORT_TITLE_3` block fires with body "Help" and calls `setSupportTitle3("Help")`. The `SUPPORT_NUMBER_ROAMING_1` block calls `setSupportNumberRoaming1("+100")`. With the new code, the slot-3 iteration registers `supportTitle3`, whose listener calls `applySupportValue(config, "supportTitle", 3, "Help")`. That reaches `case 3` in the title branch and calls `setSupportTitle3("Help")`. Likewise, `supportNumberRoaming1` reaches `setSupportNumberRoaming1("+100")`. The outcome is the same.

Now take a document containing `<supportTitle5>x</supportTitle5>` under `application`. Today no constant names it, so no listener exists and the text is ignored. After the change, the loop stops at `slot <= SUPPORT_SLOT_COUNT`, which is 4, so `supportTitle5` is still never registered and is still ignored. The `switch` statements list only cases 1 to 4 and have no default. An out-of-range slot could only come from a future change to the count without new setters, and it would do nothing rather than throw. A prefix outside the four known ones likewise falls through every branch. Neither case can arise from the loop as written.

Callers need nothing new. `ConfigWebService` still calls `setInputString` with the downloaded XML and then `parseApplicationConfig()`, and the converter test calls `parseApplicationConfig()` directly. All signatures stay the same. The removed constants and the new helpers are private, so nothing outside the class could have referred to them. `parseExcludeString`, `getInputStream` and the input accessors are not part of this work.

A test should confirm that nothing was lost in the mapping. It can feed an XML string with distinct values in all sixteen support elements, for example the element name itself as the body. After `parseApplicationConfig()`, each of the sixteen getters should return its own element's value. That directly catches any crossed pairing of prefix, slot and setter in the dispatch. A second case should confirm that a `supportTitle5` element leaves the four title fields as they were.

@@ -35,28 +35,21 @@
 	private static final String VERSION = "version";
 	/**
 	 * These names must match the XML tags exactly, including case, because android.sax matches
-	 * listeners by full element path, such as configuration/meta/version.
+	 * listeners by full element path, such as configuration/meta/version. The support element
+	 * names are built from a field prefix followed by the slot number, such as supportTitle1.
 	 */
 	private static final String CONFIGURATION = "configuration";
 	private static final String META = "meta";
 	private static final String BRAND = "brand";
 	private static final String APPLICATION = "application";
-	private static final String SUPPORT_TITLE_1 = "supportTitle1";
-	private static final String SUPPORT_TITLE_2 = "supportTitle2";
-	private static final String SUPPORT_TITLE_3 = "supportTitle3";
-	private static final String SUPPORT_TITLE_4 = "supportTitle4";
-	private static final String SUPPORT_DESCRIPTION_1 = "supportDescription1";
-	private static final String SUPPORT_DESCRIPTION_2 = "supportDescription2";
-	private static final String SUPPORT_DESCRIPTION_3 = "supportDescription3";
-	private static final String SUPPORT_DESCRIPTION_4 = "supportDescription4";
-	private static final String SUPPORT_NUMBER_HOME_1 = "supportNumberHome1";
-	private static final String SUPPORT_NUMBER_HOME_2 = "supportNumberHome2";
-	private static final String SUPPORT_NUMBER_HOME_3 = "supportNumberHome3";
-	private static final String SUPPORT_NUMBER_HOME_4 = "supportNumberHome4";
-	private static final String SUPPORT_NUMBER_ROAMING_1 = "supportNumberRoaming1";
-	private static final String SUPPORT_NUMBER_ROAMING_2 = "supportNumberRoaming2";
-	private static final String SUPPORT_NUMBER_ROAMING_3 = "supportNumberRoaming3";
-	private static final String SUPPORT_NUMBER_ROAMING_4 = "supportNumberRoaming4";
+	private static final String SUPPORT_TITLE = "supportTitle";
+	private static final String SUPPORT_DESCRIPTION = "supportDescription";
+	private static final String SUPPORT_NUMBER_HOME = "supportNumberHome";
+	private static final String SUPPORT_NUMBER_ROAMING = "supportNumberRoaming";
+	/**
+	 * Number of support slots; each support prefix is read for slots 1 to this value.
+	 */
+	private static final int SUPPORT_SLOT_COUNT = 4;
 	private static final String FEEDBACK_OPTIONS = "feedbackOptions";
 	
 	/**
@@ -118,117 +111,14 @@
 			}
 		});
 		
-		applicationItem.getChild(SUPPORT_TITLE_1).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportTitle1(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_TITLE_2).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportTitle2(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_TITLE_3).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportTitle3(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_TITLE_4).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportTitle4(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_DESCRIPTION_1).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportDescription1(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_DESCRIPTION_2).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportDescription2(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_DESCRIPTION_3).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportDescription3(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_DESCRIPTION_4).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportDescription4(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_HOME_1).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberHome1(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_HOME_2).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberHome2(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_HOME_3).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberHome3(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_HOME_4).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberHome4(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_ROAMING_1).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberRoaming1(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_ROAMING_2).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberRoaming2(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_ROAMING_3).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberRoaming3(body);
-			}
-		});
-		
-		applicationItem.getChild(SUPPORT_NUMBER_ROAMING_4).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				applicationConfig.setSupportNumberRoaming4(body);
-			}
-		});
+		// The support fields share one naming pattern, a field prefix followed by the slot
+		// number, so one listener per prefix and slot is registered in a loop.
+		for (int slot = 1; slot <= SUPPORT_SLOT_COUNT; slot++) {
+			registerSupportListener(applicationItem, applicationConfig, SUPPORT_TITLE, slot);
+			registerSupportListener(applicationItem, applicationConfig, SUPPORT_DESCRIPTION, slot);
+			registerSupportListener(applicationItem, applicationConfig, SUPPORT_NUMBER_HOME, slot);
+			registerSupportListener(applicationItem, applicationConfig, SUPPORT_NUMBER_ROAMING, slot);
+		}
 		
 		// Stored as the whole element text, without splitting.
 		applicationItem.getChild(FEEDBACK_OPTIONS).setEndTextElementListener(new EndTextElementListener() {
@@ -250,6 +140,56 @@
 		}
 		
 		return applicationConfig;
+	}
+	
+	/**
+	 * Registers an end-text listener on the child named field + slot, such as supportTitle1,
+	 * which copies the element body into the matching support setter.
+	 */
+	private static void registerSupportListener(Element parent, final ApplicationConfig config,
+			final String field, final int slot) {
+		parent.getChild(field + slot).setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				applySupportValue(config, field, slot, body);
+			}
+		});
+	}
+	
+	/**
+	 * Maps a support field prefix and slot number to its setter. Unknown prefixes or slots
+	 * outside 1 to SUPPORT_SLOT_COUNT are ignored.
+	 */
+	private static void applySupportValue(ApplicationConfig config, String field, int slot, String body) {
+		if (SUPPORT_TITLE.equals(field)) {
+			switch (slot) {
+			case 1: config.setSupportTitle1(body); break;
+			case 2: config.setSupportTitle2(body); break;
+			case 3: config.setSupportTitle3(body); break;
+			case 4: config.setSupportTitle4(body); break;
+			}
+		} else if (SUPPORT_DESCRIPTION.equals(field)) {
+			switch (slot) {
+			case 1: config.setSupportDescription1(body); break;
+			case 2: config.setSupportDescription2(body); break;
+			case 3: config.setSupportDescription3(body); break;
+			case 4: config.setSupportDescription4(body); break;
+			}
+		} else if (SUPPORT_NUMBER_HOME.equals(field)) {
+			switch (slot) {
+			case 1: config.setSupportNumberHome1(body); break;
+			case 2: config.setSupportNumberHome2(body); break;
+			case 3: config.setSupportNumberHome3(body); break;
+			case 4: config.setSupportNumberHome4(body); break;
+			}
+		} else if (SUPPORT_NUMBER_ROAMING.equals(field)) {
+			switch (slot) {
+			case 1: config.setSupportNumberRoaming1(body); break;
+			case 2: config.setSupportNumberRoaming2(body); break;
+			case 3: config.setSupportNumberRoaming3(body); break;
+			case 4: config.setSupportNumberRoaming4(body); break;
+			}
+		}
 	}
 	
 	/**
